The address tree only offers nested lists, so finding a leaf by its id means scanning every level again for each lookup. Code that resolves many stored ids repeats that whole walk each time. Make it possible to go through the tree once and then find any leaf directly by id, without changing the existing fields or the data shape.

The bean exposes its second level as the public list child, and the leaves sit one list deeper. Nothing here helps to get from a leaf id to the leaf itself, so any code that holds only an id has to loop over the top entries, their children and their children's children until something matches. One such walk is cheap. The cost shows when many ids are resolved against the same tree, because every lookup starts from the beginning again. I don't know how often callers do this; probably it happens wherever saved addresses are turned back into names, and that still has to be checked.

I want one walk that produces a map from leaf id to leaf. A static method on AddressBean taking the list of top entries fits, since an id alone does not say which top entry it belongs to. The tempting alternative is an index kept inside the bean and filled on first use. I reject it because child is a public field that anyone can reassign or modify, so a hidden index could go stale without notice. An extra instance field could also surface in whatever maps this class to JSON. A returned map avoids both: the caller owns it, knows when it was built, and builds another if the tree changes. Binary search is no option either, because the sample ids happen to ascend but nothing enforces that order.

The sample for entry 52 makes the difference concrete. It lists sixteen leaves, from 2972 to 2988 with 2974 absent. With only the lists, finding 2988 compares sixteen leaf ids within that entry, after passing every leaf of any entries before it, and asking again costs the same. With the map, the tree is walked once, get(2988) returns the leaf named 密云县 by a hash lookup, and get(2974) returns null without visiting any leaf.

A few cases need care. A list that was never filled stays null, so a top or middle entry without children is skipped and contributes nothing. If an id occurs twice, the first leaf in tree order is kept, which is what a scan that stops at the first match gives; a bare put would silently favour the last one. A null argument or a null element inside a list still fails with a NullPointerException, as a plain loop over them would. I use containsKey followed by put instead of newer Map methods, so that the code asks little of the Java level. The class comment calls this a plain data holder, so it should mention the lookup as well.

A test should build a small tree with two top entries and check that leaves under both are found and are the same instances as in the lists. It should also cover an unknown id, a null child at either level, a duplicated id resolving to the first leaf, and an empty input list giving an empty map.

@@ -2,11 +2,14 @@
  * Plain data holder for a three-level tree of named, numbered entries, with fields shaped like the
  * nested JSON samples in the comments. Each top entry lists ChildEntity items, and each of those
  * lists ChildEntity2 leaves that also carry a zipcode. All fields are public and start with Java
- * defaults, so a list that is never filled stays null.
+ * defaults, so a list that is never filled stays null. The only logic here is indexLeaves, which
+ * saves repeated walks through the tree when many leaves are looked up by id.
  */
 package com.seltera.sunmesing.beans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBean {
 
@@ -24,6 +27,32 @@
      */
 
     public List<ChildEntity> child;
+
+    /**
+     * Walks the given top entries once and returns their leaves keyed by leaf id. Entries whose
+     * child list is null are skipped, and the first leaf wins if an id occurs twice. The map is a
+     * snapshot: build it again after changing the tree.
+     */
+    public static Map<Integer, ChildEntity.ChildEntity2> indexLeaves(List<AddressBean> entries) {
+        Map<Integer, ChildEntity.ChildEntity2> leaves =
+                new HashMap<Integer, ChildEntity.ChildEntity2>();
+        for (AddressBean entry : entries) {
+            if (entry.child == null) {
+                continue;
+            }
+            for (ChildEntity middle : entry.child) {
+                if (middle.child == null) {
+                    continue;
+                }
+                for (ChildEntity.ChildEntity2 leaf : middle.child) {
+                    if (!leaves.containsKey(leaf.id)) {
+                        leaves.put(leaf.id, leaf);
+                    }
+                }
+            }
+        }
+        return leaves;
+    }
 
     /**
      * Middle level of the tree; its child list holds the leaf entries and is null until something
